The rule tests at the end of the main-activity suite cover less than their comments claim. With notifications off, the comment says the alarms are "still written", but the loop would pass on an empty list. The notification-id cases share stored state, never try an article notification, and never check what a plain intent returns. The rating check tries five launch counts and never 0. It also does not reset the static rating flag between tests, so a stale value could pass. Each rule should be checked case by case, and a failure should name the input that broke.

The last four tests in this class check rules rather than screens: where the index-3 alarm lands for a given first time, how many alarms a frequency produces, which notification ids count as new, in what order the exit flow runs, and on which launch counts rating is offered. Each of them checks a handful of hand-picked points. Several of those checks are weaker than the comments beside them suggest.

The clearest gap is in secondAlarmAndFrequencyRules. After setting a.notificationsOn to false, it calls secondAlarm(a, "08:00") and then loops over prefs.getAlarms(), asserting that each alarm is off. The comment says the alarms are still written, but nothing checks that. If setupDefaultAlarms wrote no alarms at all when notifications are off, the loop would run zero times and the test would pass. So I want an explicit size check before the loop. Frequency 6 was written one step earlier and the same first time is used, so the expected size is 6. That size must come from the same list the loop walks, so I read prefs.getAlarms() once into a local and use it for both.

The frequency-6 step has a similar hole on the other side. It checks that six alarms exist, but not that they are on while notifications are on. The first-run test already states that with default settings all four alarms are on and all four are scheduled. The natural counterpart is that the six written at frequency 6 are all on too, before the switch-off step flips them. This also makes the off check mean something: the alarms go from on to off because of notificationsOn, not because they were never on. Here I am relying on notificationsOn being true right after launch. That is probably so, since the first-run test sees every alarm on straight after launch, but it is an inference.

The four worked pairs (07:30 to 19:30, 12:15 to 20:15, 22:00 to 08:00, 00:45 to 08:45) are right as they stand. They just repeat the same call four times with no message. I am moving them into a small table of first-time and expected-time pairs, looped with a message such as "index-3 alarm for first time 22:00". A wrong wrap-around past midnight then names the input in the failure itself. I am not adding new pairs. The spacing these four imply is not a simple fixed step (07:30 gives 19:30 but 12:15 gives 20:15), and I will not invent expected times the existing cases do not already fix.

notificationIdRules has three weaknesses. First, it stores "12@40" once and then runs the NOT_ID 40 case and the NOT_ID 41 case against whatever state the first call left behind. If hasNotificationIntent records an id it has just accepted, or trims the list when it rejects one, the second case sees different data than the comment describes. Second, it only ever uses the IMAGE_PATH extra. The article path, ARTICLE_ID with NOT_ID, is what aNotificationOpensItsArticleOnce depends on, and the id rule is never checked for it directly. Third, for the plain intent with no extras it calls a.hasNotificationIntent() and throws the result away. It only checks that the stored ids become "". A plain intent is not a notification, so the return value should be asserted false.

To fix the shared state, I am adding a small private helper. It writes the stored ids, sets an intent with one notification extra and a NOT_ID, and returns hasNotificationIntent(). Every case then starts from its own stored list. It takes the extra's key and value separately, so the article case can carry a realistic article id ("2", which the article test already uses) instead of the image path placeholder "p". I thought about a loop over a table here as well. But the cases differ in expected result and in extra key, and a row of labelled assertTrue and assertFalse calls reads more plainly than a four-column array.

The cases I am adding follow only from the rule the comment already states: stored ids are joined by '@' and an id among them does not count. NOT_ID 12 against "12@40" should be rejected just like 40, since it is the other stored id. NOT_ID 41 against an empty stored string should be accepted. ARTICLE_ID with 40 against "12@40" should be rejected, and with 41 accepted. I deliberately leave out a case like NOT_ID 4 against "12@40". Whether that is rejected depends on whether the code splits on '@' or searches the string, and I do not want to pin a behaviour the comment does not promise. Every case I keep gives the same answer either way.

The rating test has a subtle isolation problem. MainActivity.shouldShowRating is static, exitFlowOrderRatingThenBannerThenTrendingThenPrompt sets it to true directly, and fresh() resets several other statics but not this one. Inside the rating loop, each create() probably assigns the flag. The existing sequence shows create() assigns it both ways: count 3 must end true and the following count 4 must end false. But the loop cannot tell a value written by create() from one left over. If create() ever stopped touching the flag for some count, the leftover value from the previous iteration would decide the assertion.

I am handling that in two places. fresh() now resets shouldShowRating to false alongside isAdsRemoved, which fits the class comment's promise that static MainActivity state is reset before each test. Inside the loop, before each create(), the flag is set to the opposite of the expected value. The assertion can then pass only if create() actually wrote the right value for that count.

The counts themselves also leave out the boundary the formula was written for. The expectation is count % 3 == 0 && count > 1. The "> 1" part only matters for 0, because 0 % 3 is 0, and 0 is not among 1, 3, 4, 6, 9. With count 0 the expected value is false. Today that case is never run, so a launch-count rule without the lower guard would go unnoticed. I am widening the counts to 0, 1, 2, 3, 4, 5, 6, 7, 9, 12 and 30. Each expectation comes from the formula the test already uses, so nothing new is assumed: 2, 5 and 7 give false, and 12 and 30 give true. The assertion gets the message "launch count " plus the count, so a failure in the loop says which launch it was. The test name still says three, six, nine, and that remains an accurate summary of the rule. Renaming a test method would also break anything that runs it by name, so I keep it.

All the new messages use the assertEquals, assertTrue and assertFalse overloads that take a message first. These come from the same JUnit Assert class the static imports already cover, so no new import is needed. LocalAlarm, ArrayList and PreferenceManager are already imported and used the same way elsewhere in the class.

I am also updating two comments so they stay true. The file's opening comment gains a sentence saying that the rule tests run their cases from tables or labelled calls and name the failing case in each message. The "// Rules" divider says the same briefly. No existing assertion is dropped or loosened. The four alarm pairs, the six-alarm count, the all-off loop, the 40 and 41 outcomes, the cleared "" value and the original five rating counts are all still asserted, each now with more around it.

Two checks are left to confirm when the suite runs: that the alarms written at frequency 6 are on while notificationsOn is true, and that an ARTICLE_ID extra passes through hasNotificationIntent the same way IMAGE_PATH does. Both follow probably from what the first-run and article-notification tests already show. If either one fails, that failure is itself worth having, because it would mean the dashboard treats those cases differently from what the existing comments describe.

@@ -3,7 +3,8 @@
  * header icons, picture rows, today's fact and quote pager, articles, the options menu, back and
  * exit, the update dialog, the notification card, and the alarms written on first run. The rule
  * tests that follow cover alarm times, handled notification ids, exit order and when rating is
- * offered. fresh() clears the preferences and resets the static MainActivity, AdsManager and
+ * offered; they run their cases from tables or labelled calls and name the failing case in each
+ * message. fresh() clears the preferences and resets the static MainActivity, AdsManager and
  * billing state before each test, because those values outlive each activity. Tests wait with
  * idleFor before checking work that is posted or delayed.
  */
@@ -72,6 +73,7 @@
         MainActivity.articleList = new ArrayList<>();
         MainActivity.headerTexts = null;
         MainActivity.isAdsRemoved = false;
+        MainActivity.shouldShowRating = false;
         AdsManager.exitAdLoaded = false;
         // No injected purchase, so remove-ads always finds none unless a test sets one.
         BillingConnection.setTestPurchase(null);
@@ -309,7 +311,8 @@
         assertEquals(4, shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
-    // Rules
+    // Rules. Each case names its input in the assertion message, so a failure points at the case
+    // that broke.
 
     private String secondAlarm(MainActivity a, String first) {
         // Empties the stored alarms so setupDefaultAlarms writes a fresh set from first. Returns
@@ -325,34 +328,57 @@
         MainActivity a = launch();
         // Worked pairs of first time and index-3 time: 07:30 gives 19:30, 12:15 gives 20:15, 22:00
         // gives 08:00, and 00:45 gives 08:45.
-        assertEquals("19:30", secondAlarm(a, "07:30"));
-        assertEquals("20:15", secondAlarm(a, "12:15"));
-        assertEquals("08:00", secondAlarm(a, "22:00"));
-        assertEquals("08:45", secondAlarm(a, "00:45"));
+        String[][] pairs = {
+                {"07:30", "19:30"},
+                {"12:15", "20:15"},
+                {"22:00", "08:00"},
+                {"00:45", "08:45"},
+        };
+        for (String[] pair : pairs) {
+            assertEquals("index-3 alarm for first time " + pair[0], pair[1], secondAlarm(a, pair[0]));
+        }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("notification_frequency", 6).commit();
         secondAlarm(a, "08:00");
-        // Frequency 6 yields six alarms.
-        assertEquals(6, prefs.getAlarms().size());
-        // With notifications off, the alarms are still written, but every one is switched off.
+        // Frequency 6 yields six alarms, and with notifications on every one of them is on.
+        ArrayList<LocalAlarm> on = prefs.getAlarms();
+        assertEquals("alarms written at frequency 6", 6, on.size());
+        for (LocalAlarm alarm : on) assertTrue("alarm at " + alarm.getAlarmTime() + " should be on", alarm.isAlarmOn());
+        // With notifications off, the alarms are still written, but every one is switched off. The
+        // size check keeps the loop from passing on an empty list.
         a.notificationsOn = false;
         secondAlarm(a, "08:00");
-        for (LocalAlarm alarm : prefs.getAlarms()) assertFalse(alarm.isAlarmOn());
+        ArrayList<LocalAlarm> off = prefs.getAlarms();
+        assertEquals("alarms written with notifications off", 6, off.size());
+        for (LocalAlarm alarm : off) assertFalse("alarm at " + alarm.getAlarmTime() + " should be off", alarm.isAlarmOn());
+    }
+
+    /**
+     * Stores the received ids, sets an intent carrying one notification extra and the given
+     * NOT_ID, and returns whether the activity counts it as a notification not yet handled. Each
+     * call starts from its own stored ids, so no case sees what an earlier one left behind.
+     */
+    private boolean countsAsNew(MainActivity a, String storedIds, String extra, String value, int notId) {
+        prefs.putString("KEY_NOTIFICATION_RECEIVED_IDS", storedIds);
+        a.setIntent(new Intent().putExtra(extra, value).putExtra("NOT_ID", notId));
+        return a.hasNotificationIntent();
     }
 
     @Test
     public void notificationIdRules() throws Exception {
         MainActivity a = launch();
-        // Ids already received are stored joined by '@'. NOT_ID 40 is among them, so that intent
-        // does not count; 41 does.
+        // Ids already received are stored joined by '@'. An id among them does not count; any
+        // other does, whether the notification carries a picture or an article.
+        assertFalse("image 40 after 12@40", countsAsNew(a, "12@40", "IMAGE_PATH", "p", 40));
+        assertFalse("image 12 after 12@40", countsAsNew(a, "12@40", "IMAGE_PATH", "p", 12));
+        assertTrue("image 41 after 12@40", countsAsNew(a, "12@40", "IMAGE_PATH", "p", 41));
+        assertTrue("image 41 with nothing stored", countsAsNew(a, "", "IMAGE_PATH", "p", 41));
+        assertFalse("article 40 after 12@40", countsAsNew(a, "12@40", "ARTICLE_ID", "2", 40));
+        assertTrue("article 41 after 12@40", countsAsNew(a, "12@40", "ARTICLE_ID", "2", 41));
+        // An intent without notification extras is not a notification, and it clears the stored
+        // ids to "". The default "x" tells a missing key apart from an empty value.
         prefs.putString("KEY_NOTIFICATION_RECEIVED_IDS", "12@40");
-        a.setIntent(new Intent().putExtra("IMAGE_PATH", "p").putExtra("NOT_ID", 40));
-        assertFalse(a.hasNotificationIntent());
-        a.setIntent(new Intent().putExtra("IMAGE_PATH", "p").putExtra("NOT_ID", 41));
-        assertTrue(a.hasNotificationIntent());
         a.setIntent(new Intent());
-        a.hasNotificationIntent();
-        // An intent without notification extras clears the stored ids to "". The default "x" tells
-        // a missing key apart from an empty value.
+        assertFalse("plain intent", a.hasNotificationIntent());
         assertEquals("", prefs.getString("KEY_NOTIFICATION_RECEIVED_IDS", "x"));
     }
 
@@ -387,11 +413,16 @@
 
     @Test
     public void ratingIsOfferedOnLaunchCountsThreeSixNine() {
-        // The rating flag must be true for launch counts 3, 6 and 9, and false for 1 and 4.
-        for (int count : new int[]{1, 3, 4, 6, 9}) {
+        // The rating flag must be true for launch counts that are multiples of three above one
+        // (3, 6, 9, 12, 30), and false for every other count, including 0. Before each launch the
+        // flag is set to the opposite of the expected value, so a value left by the previous
+        // launch cannot pass the check.
+        for (int count : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 9, 12, 30}) {
+            boolean expected = count % 3 == 0 && count > 1;
             prefs.putInt("KEY_APP_LAUNCH_COUNT", count);
+            MainActivity.shouldShowRating = !expected;
             Robolectric.buildActivity(MainActivity.class).create();
-            assertEquals(count % 3 == 0 && count > 1, MainActivity.shouldShowRating);
+            assertEquals("launch count " + count, expected, MainActivity.shouldShowRating);
         }
     }
 }
